Hiding the border of an image selection panel makes the whole panel go blank: its image is no longer painted, and only the border should disappear. Switching the border on or off also does not show until something else causes a repaint. The image should keep showing when the border is hidden, and toggling the border should take effect at once.

In `paintComponent` everything hangs on a single condition: `this.img != null && this.borderVisible && parent != null && parent.isVisible()`. Both the `drawImage` call and the `drawRoundRect` call sit inside it. When `setBorderVisible(false)` is called, the image is skipped along with the border, and the comment there even says that with the border hidden nothing is painted at all. The method is named and documented as controlling border visibility. Losing the image is a side effect of putting the flag check in the outer condition instead of around the border drawing alone.

The fix is to split that condition. The outer guard keeps what the image needs: an image, a parent, and a visible parent. The existing `isComponentSized()` check still protects the `drawImage` call. Its repeated `this.img != null` test is redundant inside the outer guard, so I drop it. The colour, stroke and `drawRoundRect` calls move into their own `if (this.borderVisible)` block. I keep the image geometry unchanged whether or not the border shows, so it stays inset by the border thickness. Toggling the border then changes only the frame, not the image's position or size. The alternative is to let the image grow into the freed border area. That would make the picture jump when the border is toggled, and it would change the layout in the visible-border case, which nobody asked for. The border also stays tied to there being an image, as it is today, so a panel without an image still paints nothing.

The second weakness is in `setBorderVisible`. It updates the `borderVisible` field and the four `RoundedRectangleBorder` objects but never asks for a repaint. A panel that is already on screen keeps showing the old state until some unrelated repaint happens. Since `paintComponent` reads the field directly, a `repaint()` at the end of `setBorderVisible` is enough. Its comment about both the border objects and the field being changed stays true.

Take a 100 by 60 panel with thickness 2, the values the existing comments use. With the border visible, nothing changes. The image is drawn starting at `getXDraw() + 1` and is 95 wide and 55 tall (58 − 2 − 1). The rounded rectangle follows in `this.color`. With the border hidden, the current code paints nothing. The new code paints the same 95 by 55 image in the same place and skips the rounded rectangle.

Cases still to respect: a null image or a missing or invisible parent paints nothing, exactly as before. An unsized component draws no image but may still draw its border when visible, which also matches the current behaviour. A test should pin down three things. A panel with `setBorderVisible(false)` still gets `drawImage` called and never `drawRoundRect`. With the border visible, both are called with the coordinates above. Calling `setBorderVisible` schedules a repaint.

@@ -366,6 +366,7 @@
 		this.borderDisabled.setBorderVisible(borderVisible);
 		this.borderSelected.setBorderVisible(borderVisible);
 		this.borderUnselected.setBorderVisible(borderVisible);
+		this.repaint();
 	}
 
 	/**
@@ -383,21 +384,24 @@
 		final int hOut = this.height - thickness;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		
-		// draw image and border if border visible.
+		// draw image, and border if border visible.
 		final Component parent = this.getParent();
-		// The image is drawn only with a visible border and a visible parent; with the border
-		// hidden nothing is painted at all.
-		if (this.img != null && this.borderVisible && parent != null && parent.isVisible()) {
-			if (this.img != null && this.isComponentSized()) {
+		// Nothing is painted without an image and a visible parent; the image is drawn whether or
+		// not the border is visible, and the border only when it is visible.
+		if (this.img != null && parent != null && parent.isVisible()) {
+			if (this.isComponentSized()) {
 					// Image is placed just inside the border and shrunk by a second thickness plus
-					// one; with 98 and thickness 2 it is 95 wide.
+					// one; with 98 and thickness 2 it is 95 wide. The same place is kept when the
+					// border is hidden.
 					g2.drawImage(this.img, this.getXDraw() + 1, this.getYDraw() + 1, wOut - thickness - 1, hOut - thickness 
 							- 1, null);
 			}
-			// draw the border.
-			g2.setColor(this.color);
-			g2.setStroke(this.stroke);
-			g2.drawRoundRect(thickness, thickness, wOut - thickness + 1, hOut - thickness + 1, radius, radius);
+			if (this.borderVisible) {
+				// draw the border.
+				g2.setColor(this.color);
+				g2.setStroke(this.stroke);
+				g2.drawRoundRect(thickness, thickness, wOut - thickness + 1, hOut - thickness + 1, radius, radius);
+			}
 		}
 		// Disposes the copy made above; the Graphics that Swing passed in stays usable.
 		g2.dispose();
